The speed ring draws its gradient with three fixed stops at 0, 0.58 and 0.75, and it switches from one solid colour to the gradient at a fixed one third of the maximum. `setSectionColor` accepts an array of any length, but anything other than exactly three colours fails as soon as the fraction passes one third and the gradient is built. Users should be able to give any number of colours, optionally with their own stop positions, and choose the fraction where the gradient takes over. Three-colour setups must still look exactly as they do today. Bad input should be rejected when it is set, not during drawing.

Today `onDraw` computes `sweep = currentCount / maxCount`. When `sweep` is at or below `0.33333334f`, it paints the arc and the cap in `section_colors[0]`, or in transparent black when the fraction is exactly zero. Above that, it builds a `LinearGradient` from `section_colors` and the literal stop array `{0f, 0.58f, 0.75f}`. The field comment says a replacement array needs exactly three colours. Nothing enforces that, though: `setSectionColor` just stores whatever reference it receives.

A caller who passes four colours, for example `{BLUE, GREEN, YELLOW, RED}`, sees nothing go wrong until a frame draws with a fraction above one third. At that point the gradient gets four colours and three positions, and the platform rejects the mismatch during `onDraw`, so the failure surfaces far from the mistake. A single colour fails the same way once the gradient branch runs, because a linear gradient needs at least two colours. The threshold is a magic number in the condition, so someone who wants the gradient to start at half the scale cannot ask for it.

I want three things. Colour arrays of any usable length should work. Callers should optionally be able to pass matching stop positions. The solid-to-gradient threshold should be configurable. All of this rests on what the view does, which is turning a fraction into a coloured ring.

For the defaults, I move the literal stops into a constant, `DEFAULT_SECTION_POSITIONS`, and the threshold into `DEFAULT_GRADIENT_THRESHOLD`, holding the same `0.33333334f`. The live values go into two instance fields, `section_positions` and `mGradientThreshold`, and `onDraw` reads those instead of literals. Both fields start from the constants, so a view that is never configured behaves exactly as now.

I keep the one-argument `setSectionColor(int[])` and make it delegate to a new two-argument overload with `null` positions. When positions are `null`, a small static helper `defaultPositions` chooses the stops from the colour count:
- For three colours it returns a copy of the existing 0, 0.58 and 0.75 stops, so current three-colour callers get identical rendering.
- For any other count of at least two, it spreads the stops evenly with `i / (count - 1)`. That makes the last stop exactly 1 and the first exactly 0.
- For a single colour it returns `{0f}`.

Even spacing is the natural reading of "some colours, no positions given". It is also the only choice that needs no extra knowledge from the caller.

I considered deriving stops for every length, three included. That would silently change the look of every existing ring, so the three-colour case keeps its special stops.

The two-argument overload validates at set time:
- The colour array must be non-null and non-empty.
- An explicit positions array must have exactly one value per colour.
- Each value must lie between 0 and 1, written as `!(p >= 0f && p <= 1f)` so that NaN is also refused.
- No value may be smaller than the one before it.

Each violation throws `IllegalArgumentException` with a message naming the problem, so the error points at the call that caused it rather than at a later draw. This covers the one-argument path too. `setSectionColor(null)` or an empty array now fails immediately instead of failing later during `onDraw`. Callers that use the method correctly never passed those values, so they see no difference.

I store a clone of the positions, because an ordering check is worthless if the caller can mutate the array afterwards. I keep storing the colour array by reference, as today, so I do not quietly change what a caller who reuses that array observes.

To match `changeShowType`, the setters do not call `invalidate()`. I state in their comments that the change appears on the next redraw.

In `onDraw`, the solid branch now runs when `sweep <= mGradientThreshold` or when `section_colors.length < 2`. A one-colour ring therefore never reaches the gradient constructor; it is always drawn in that colour, and in transparent black at exactly zero, as before. The gradient branch passes `section_positions` instead of the literal array. The zero-fraction transparent case and the reset of shaders in `initPaint` are untouched.

`setGradientThreshold(float)` accepts values from 0 to 1 inclusive and rejects everything else, NaN included. A threshold of 0 means any positive fraction uses the gradient, while zero itself still takes the solid branch and stays transparent. A threshold of 1 means the ring is always solid for clamped values, because `setCurrentCount` caps at `maxCount`. Negative fractions, which the clamp lets through, keep landing in the solid branch with the first colour, as they do now.

Callers also need a way to read the configuration, so I add `getSectionColors`, `getSectionPositions` and `getGradientThreshold` next to the existing getters. The positions getter returns a copy, for the same reason the setter clones. The colours getter returns the stored reference, consistent with how colours are stored.

A few comments become false and need mending:
- The class header says the draw uses "a three-stop gradient".
- The field comment says exactly three colours are needed.
- The `onDraw` example says 0.5 is "above one third". It now needs to say that one third is the default threshold, and to mention that a single colour stays solid.

Two worked examples show the difference.

First, take colours `{BLUE, GREEN, YELLOW, RED}` with current 50 and max 100. The fraction 0.5 is above one third.
- Today the gradient is built with four colours and three stops, and drawing fails.
- With the new lines, the stops become 0, 0.33333334, 0.6666667 and 1. The gradient draws, and the 180° arc from the bottom shows the four-colour blend.

Second, keep the default colours, call `setGradientThreshold(0.5f)`, and draw current 40 of max 100, a fraction of 0.4.
- Today 0.4 exceeds one third, so the arc is the green-yellow-red gradient.
- With the new threshold, 0.4 is at or below 0.5, so the arc and cap are solid green. At 60 of 100 the gradient returns.

Tests should pin down these behaviours:
- A default view still yields the stops 0, 0.58 and 0.75 and a threshold of one third.
- The one-argument setter with three colours yields those same stops.
- Four colours yield the evenly spaced stops, and a single colour yields `{0f}`.
- Mismatched lengths, a stop of 1.2, a NaN stop, a descending pair, and null or empty colours each throw `IllegalArgumentException`.
- Thresholds of -0.1, 1.5 and NaN throw, while 0 and 1 are accepted.
- Mutating the array passed as positions after the call does not alter what `getSectionPositions` returns.
- Changing the array returned by `getSectionPositions` does not affect the view either.

`handShowTxt`, the text drawing, measuring and clamping are outside this task and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring with the current value and a unit label in its centre. Callers
  * set maxCount and then currentCount; setCurrentCount clamps the value and invalidates the view,
- * which leads to onDraw. Each draw resets the paints, then chooses a single colour or a three-stop
- * gradient from the fraction currentCount / maxCount.
+ * which leads to onDraw. Each draw resets the paints, then chooses a single colour or a gradient
+ * over the section colours from the fraction currentCount / maxCount. The colours, their gradient
+ * stops and the fraction where the gradient takes over can all be configured.
  */
 package com.solrirel.myyaya.view;
 
@@ -22,10 +23,24 @@
 
 
     /**
-     * Paired with the gradient stops 0, 0.58 and 0.75 in onDraw, so a replacement array needs
-     * exactly three colours. The first one is also the solid colour for low fractions.
+     * Gradient stops used when three section colours are set without explicit positions.
+     */
+    private static final float[] DEFAULT_SECTION_POSITIONS = new float[]{0f, 0.58f, 0.75f};
+
+    /**
+     * Fraction of maxCount at or below which the ring is drawn in the first colour only, unless
+     * setGradientThreshold chooses another.
+     */
+    private static final float DEFAULT_GRADIENT_THRESHOLD = 0.33333334f;
+
+    /**
+     * Paired one to one with section_positions for the gradient in onDraw. The first one is also
+     * the solid colour for fractions at or below mGradientThreshold, and the only colour used
+     * when the array holds a single entry.
      */
     private int[] section_colors = new int[]{Color.GREEN, Color.YELLOW, Color.RED};
+    private float[] section_positions = DEFAULT_SECTION_POSITIONS.clone();
+    private float mGradientThreshold = DEFAULT_GRADIENT_THRESHOLD;
     private int mShowType = 0;//0表示整型，1表示小数
 
     private String mTypeFlag = "KM/H";//xxkm/h的样式
@@ -43,8 +58,57 @@
     }
 
 
+    /**
+     * Replaces the section colours. Three colours keep the stops 0, 0.58 and 0.75; any other
+     * count is spread evenly from 0 to 1, and a single colour draws the whole ring in that colour.
+     * Like changeShowType, the change appears on the next redraw.
+     */
     public void setSectionColor(int[] section_colors){
+        setSectionColor(section_colors, null);
+    }
+
+    /**
+     * Replaces the section colours together with their gradient stops. positions may be null to
+     * use the default stops for the colour count; otherwise it needs one value per colour, each
+     * between 0 and 1 and none smaller than the one before. The change appears on the next redraw.
+     */
+    public void setSectionColor(int[] section_colors, float[] positions){
+        if (section_colors == null || section_colors.length == 0) {
+            throw new IllegalArgumentException("section_colors needs at least one colour");
+        }
+        float[] stops;
+        if (positions == null) {
+            stops = defaultPositions(section_colors.length);
+        } else {
+            if (positions.length != section_colors.length) {
+                throw new IllegalArgumentException("positions needs " + section_colors.length
+                        + " values but has " + positions.length);
+            }
+            for (int i = 0; i < positions.length; i++) {
+                float p = positions[i];
+                if (!(p >= 0f && p <= 1f)) {
+                    throw new IllegalArgumentException("position " + i + " is outside 0..1: " + p);
+                }
+                if (i > 0 && p < positions[i - 1]) {
+                    throw new IllegalArgumentException("position " + i + " is smaller than the one before it");
+                }
+            }
+            stops = positions.clone();
+        }
         this.section_colors = section_colors;
+        this.section_positions = stops;
+    }
+
+    /**
+     * Sets the fraction of maxCount at or below which the ring uses the first section colour
+     * alone; above it the gradient is drawn. The default is one third. The change appears on the
+     * next redraw.
+     */
+    public void setGradientThreshold(float threshold){
+        if (!(threshold >= 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException("threshold is outside 0..1: " + threshold);
+        }
+        mGradientThreshold = threshold;
     }
 
     private int mWidth;
@@ -117,10 +181,11 @@
         mTextPaint.setTextSize(30);
         canvas.drawText(mTypeFlag,mWidth/2,mHeight/2+50,mTextPaint);
 
-        // For example, current 50 and max 100 give 0.5, which is above one third, so the gradient
-        // branch runs and a 180° arc is drawn.
+        // For example, current 50 and max 100 give 0.5, which is above the default threshold of
+        // one third, so the gradient branch runs and a 180° arc is drawn. A single section colour
+        // has no gradient, so it is always drawn solid.
         float sweep = currentCount / maxCount;
-        if (sweep <= 0.33333334f) {
+        if (sweep <= mGradientThreshold || section_colors.length < 2) {
             if(sweep != 0) {
                 mPaint.setColor(section_colors[0]);
             }else{
@@ -130,8 +195,8 @@
             }
             mPaint1.setColor(mPaint.getColor());
         } else {
-            LinearGradient linearGradient = new LinearGradient(0, mHeight / 2, mWidth - 10, mHeight / 2, section_colors, new float[]
-                    {0f, 0.58f, 0.75f}, Shader.TileMode.MIRROR);
+            LinearGradient linearGradient = new LinearGradient(0, mHeight / 2, mWidth - 10, mHeight / 2, section_colors,
+                    section_positions, Shader.TileMode.MIRROR);
             mPaint.setShader(linearGradient);
             mPaint1.setShader(linearGradient);
         }
@@ -168,6 +233,25 @@
         mTextPaint.setColor(Color.BLACK);
     }
 
+    /**
+     * Stops for a colour array set without explicit positions: the original three stops for three
+     * colours, an even spread from 0 to 1 for other counts, and a single 0 for one colour.
+     */
+    private static float[] defaultPositions(int count) {
+        if (count == DEFAULT_SECTION_POSITIONS.length) {
+            return DEFAULT_SECTION_POSITIONS.clone();
+        }
+        float[] stops = new float[count];
+        if (count == 1) {
+            stops[0] = 0f;
+            return stops;
+        }
+        for (int i = 0; i < count; i++) {
+            stops[i] = (float) i / (count - 1);
+        }
+        return stops;
+    }
+
     private int dipToPx(int dip) {
         float density = getContext().getResources().getDisplayMetrics().density;
         // Rounds away from zero: 15 dip at density 2 gives 30 + 0.5 = 30.5, truncated to 30, and
@@ -177,6 +261,21 @@
 
     public float getMaxCount() {
         return maxCount;
+    }
+
+    public int[] getSectionColors() {
+        return section_colors;
+    }
+
+    /**
+     * Returns a copy, so changing it does not affect the view.
+     */
+    public float[] getSectionPositions() {
+        return section_positions.clone();
+    }
+
+    public float getGradientThreshold() {
+        return mGradientThreshold;
     }
 
     public float getCurrentCount() {
